The state built by ScrollSemantics.createState always describes its content as a single strip: collectionInfo puts the item count in one slot and a fixed 1 in the other. A grid with three items side by side is therefore announced as one long list, so accessibility services get the wrong shape. Let a caller of createState say how many items sit side by side, and have collectionInfo report both dimensions, counting a partly filled last line as a line. A count below one should be rejected with an IllegalArgumentException. Existing two-argument calls must give the results they give today.

collectionInfo knows only one shape. It reads the item count from the holder and pairs it with a literal 1, and reverseDirection decides only which slot gets which number. For a plain list that is right. For a layout that places several items next to each other it is wrong in both slots: the item count is too large for the number of lines along the scroll axis, and the 1 hides the lanes across it. The cause is simply that createState takes a holder and a direction flag, so nothing tells it how wide a line is.

The number has to come from somewhere. The header comment says the grid shape is read from the holder's layout info, but collectionInfo reads only getItemCount and assumes the other dimension. I could look for a lane count on the layout info, but nothing here shows that it offers one, and I do not want to rest the change on an accessor I would have to guess. The caller that sets up the grid probably knows the number already, so taking it as an argument is the honest route.

I keep the two-argument createState and let it delegate to a three-argument form with a lane count of 1. Changing the existing signature would break every caller for the sake of the few that need grids, and Java has no default arguments to soften that. The anonymous SliderState moves under the wider form as it stands, and laneCount becomes a third captured argument beside scrollState and reverseDirection.

The line count is the item count divided by the lane count, rounded up, because a partly filled last line is still a line. I write it as a quotient plus one when there is a remainder, not as the familiar itemCount + laneCount - 1 over laneCount, since that sum can overflow for very large item counts and lazy lists sometimes use huge ones to look endless. The small calculation goes into a private static helper so that collectionInfo stays about which number belongs in which slot.

Take 12 items in 3 lanes. Today the caller has no way to mention the lanes, and collectionInfo gives (12, 1) with reverseDirection and (1, 12) without it. With a lane count of 3 it gives (4, 3) and (3, 4). With 10 items the last line holds a single item, and the result is (4, 3) again with reverseDirection, where plain integer division would say 3 and lose the last item's line.

The edges follow from the same arithmetic. With one lane the remainder is always zero and the quotient is the item count, so the two-argument form still reports (12, 1) or (1, 12) for 12 items. An empty holder in 3 lanes reports zero lines and 3 lanes, in line with the (0, 1) it reports today for one strip. Two items in 3 lanes give one line of three, which describes the grid and not just its occupied cells. A lane count of zero would otherwise surface as an ArithmeticException on the first collectionInfo call, far from the mistake, so createState refuses anything below 1 immediately and puts the value in the message.

Two comments stop being true and need to move with the code. The header speaks of two captured arguments and of a grid shape read from layout info; it should say that the item count, viewport size and padding are read fresh and that the lane count is fixed when the state is created. The comment in collectionInfo explains slots in terms of the item count and 1, so it needs the line and lane wording and a new example. A caller whose lane count changes, say after a resize, has to create a new state, and the method's documentation should say so.

Tests should pin the two-argument results for both directions, then 12 and 10 items in 3 lanes for both directions, an empty holder, fewer items than lanes, and the exception for 0 and for a negative count. One thing still has to be checked: whether scrollToIndex and the maximum from ScrollExtents behave as wanted for grid holders. Both work from the holder itself, and I leave them alone, because the need here is the reported shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a SliderState view of a ScrollHolder for scroll semantics. Position comes from
  * PositionEstimates, the maximum from ScrollExtents, and scrolling delegates to
- * ScrollHolder.scrollToIndex. The grid shape, viewport size and padding are read fresh from the
- * holder's layout info on every call, so the returned object holds no state beyond its two
- * captured arguments.
+ * ScrollHolder.scrollToIndex. The item count, viewport size and padding are read fresh from the
+ * holder on every call, while the lane count of a grid is fixed when the state is created, so the
+ * returned object holds no state beyond its captured arguments.
  */
 package app.ui;
 
@@ -11,7 +11,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScrollSemantics {
+    // Single-lane form, for layouts that place one item per line.
     public static final SliderState createState(final ScrollHolder scrollState, final boolean reverseDirection) {
+        return createState(scrollState, reverseDirection, 1);
+    }
+
+    /**
+     * Builds the state for a layout that places laneCount items side by side across the scroll
+     * axis. The lane count affects only the reported collection shape; scrolling still works on
+     * item indices. If the number of lanes changes, a new state has to be created.
+     *
+     * @throws IllegalArgumentException if laneCount is less than 1
+     */
+    public static final SliderState createState(final ScrollHolder scrollState, final boolean reverseDirection,
+            final int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
         return new SliderState() {
             @Override
             public final float getCurrentPosition() {
@@ -37,12 +53,15 @@
 
             @Override
             public final CellCounts collectionInfo() {
-                // With reverseDirection the item count goes in the first CellCounts slot and 1 in
-                // the second; otherwise the order is swapped, so 12 items give (12, 1) or (1, 12).
+                // Lines follow each other along the scroll axis, lanes lie across it. With
+                // reverseDirection the line count goes in the first CellCounts slot and the lane
+                // count in the second; otherwise the order is swapped, so 12 items in 3 lanes give
+                // (4, 3) or (3, 4).
+                int lineCount = countLines(scrollState.getItemCount(), laneCount);
                 if (reverseDirection) {
-                    return new CellCounts(scrollState.getItemCount(), 1);
+                    return new CellCounts(lineCount, laneCount);
                 }
-                return new CellCounts(1, scrollState.getItemCount());
+                return new CellCounts(laneCount, lineCount);
             }
 
             // viewport extent along the scroll axis, unpacked from the packed width/height
@@ -64,4 +83,11 @@
             }
         };
     }
+
+    // Rounds up so that a partly filled last line counts: 10 items in 3 lanes take 4 lines. The
+    // remainder is tested separately because adding to itemCount first could overflow.
+    private static int countLines(int itemCount, int laneCount) {
+        int fullLines = itemCount / laneCount;
+        return itemCount % laneCount == 0 ? fullLines : fullLines + 1;
+    }
 }
